The shared placeholder field reports itself as displayed, even though it has no type, no units and no data. Anything that lists fields by their display flag, such as field selection lists and facts tables, therefore shows an empty "null field" entry next to the real ones. The placeholder should be hidden wherever only displayed fields are shown. Its documentation should say so.

The interface defines `isDisplayed()` as the test that decides which fields appear in facts tables: "Only displayed fields are shown". The `NULL` placeholder answers `true`. Everything else about it says it is not a real field. Its real and effective types are `FieldType.NULL`, its units are null, it has no NaN value, marshal writes nothing and unmarshal ignores its input. So a field list that contains `NULL` passes the display check. The selection panel, which filters on `fieldInfo.isDisplayed()`, then offers the localized null-field name as if it were a column. Picking it yields a field whose type is not numeric and whose values are never stored.

An example makes the difference concrete. Take a field array holding one real field, "population", followed by `NULL`. This is plausible because a layer allocates `f.length + 1` slots and probably fills the extra one with the placeholder. Today both entries pass `isDisplayed()`, so the list shows two rows: "population" and the null-field name. With the fix only "population" passes and the list shows one row. For a list made only of real fields nothing changes, because their answer comes from their own implementation and not from the placeholder.

One alternative is to make every caller skip the placeholder by identity, as in `fi == FieldInformation.NULL`. The placeholder is deliberately a single instance so that such tests are possible. But the display flag already exists to express exactly this decision. Spreading identity checks across panels and table models would leave every new caller to repeat them. Answering `false` from the placeholder itself fixes all of them at once. Changing the placeholder's type or category would not help either, because the display code does not look at them.

There are edge cases. `clone()` returns the same instance, so a cloned placeholder is hidden as well, which is what we want. Code that reaches `NULL` through a field index rather than through a display filter keeps working, because only the answer to `isDisplayed()` changes. Name, category, format and value type stay as they are. One thing still needs checking: whether any screen relied on the placeholder showing up as a "none" choice. If one does, it should offer that choice on its own terms rather than through a fake column.

The placeholder's documentation lists its properties, so it should also state that the field is never displayed, and the method gets a short comment giving the reason. A test should assert that `FieldInformation.NULL.isDisplayed()` is false. It should also check that filtering an array of one real field plus `NULL` by the display flag leaves exactly the real field.

@@ -19,6 +19,7 @@
     /**
      * Placeholder field. Its real and effective type are NULL, it has no units and no NaN value,
      * and it coerces values unchanged. marshal adds nothing and unmarshal ignores its input.
+     * It is never displayed, so facts tables and field selection lists leave it out.
      */
     FieldInformation NULL=new FieldInformation()
    {  public String getName()
@@ -46,8 +47,10 @@
       public String getSubcategory()
       {  return "";
       }      
+      // A placeholder holds no data of its own, so it must not appear as a row in facts
+      // tables or as a choice in field selection lists.
       public boolean isDisplayed()
-      {  return true;
+      {  return false;
       }
       public Number getNaNValue()
       {  return null;
